On the opening screen, a refused permission ends everything on the spot. Refuse storage and you see the storage message, the screen closes, and phone state and location are never asked about. Someone unwilling or unsure about more than one permission learns of each only by reopening the app and being turned away again.

Please ask for all three permissions, in the current order, whatever the earlier answers were. If any were refused, show one single-button message covering every refused permission, and close the screen when it is dismissed. Login must still start only when all three are granted.

The opening screen asks for storage, then phone state, then fine location. Each request goes through checkAndRequestPermission with a VoidCallback, and in each case only onSuccess leads anywhere: storage's grant calls requestPhoneStatePermission, and location's grant calls autoLogin. Every onFailed builds its own AlertDialog2 with a single button and finishes the activity on dismissal. A refusal is therefore a dead end at whichever step it happens.

The cause is that each step decides alone what a refusal means for the whole screen. The storage step knows nothing about the two questions after it, so it can only report its own problem and close. The user gets one piece of information per launch, although the screen knows from the start that it needs three answers.

Take a user who refuses storage, would grant phone state and would refuse location. Under the present lines the first launch shows the permission_denied_storage text and closes. If they then allow storage, the next launch gets through phone state and shows the permission_denied_location text, and closes again. Two launches are spent finding out what one could have said.

With the new lines the same answers run straight through. Storage's onFailed records its message and moves on to phone state, phone state's onSuccess moves on to location, and location's onFailed records its message and ends the chain. The dialog then shows the storage text and the location text on separate lines, and dismissing it finishes the activity. The user knows everything that has to be allowed before opening the app again.

A second example guards the ordinary case. If storage and phone state are granted and only location is refused, the present lines show the permission_denied_location text and close on dismissal. The new lines collect one entry, build a message from that entry with no separator, and show exactly the same text in the same kind of dialog. If all three are granted, nothing is collected and autoLogin runs just as it does today from the location step's onSuccess.

I considered asking again as soon as a permission is refused, so that the user could correct a mistaken tap. I don't like it here: a user who has told the system not to ask again would probably get an immediate failure each time, and it would need a limit to avoid a loop. It also leaves the main complaint in place, since the later permissions would still stay hidden behind the first one.

The other option the code suggests is to fold the three near-identical methods into one loop over a table of permissions. That is tidy, but the goal is a different outcome for the user, not a different shape. Keeping one named method per step leaves the order readable and each grant path almost untouched. The real duplication, the dialog built three times, goes away anyway, because only one place still needs to show it.

What I collect is the string resource id of each refusal, in a list held by the activity. An id is enough, because the only later use of a refusal is to say it to the user. The order in which entries are added is the order of asking, so the message reads storage, phone state, location without any sorting. The list belongs to the instance, so a recreated activity starts with an empty one and asks from the beginning, which matches initView starting the chain with the storage request.

The decision about what happens next moves into one method that both outcomes of the location step call. An empty list means every permission was granted, so it calls autoLogin and returns. Anything else builds the dialog. That keeps the rule that a refused permission never reaches login in a single condition, where it is easy to see, instead of relying on three failure branches not continuing.

One thing changes that a user will notice beyond the combined text: after refusing storage they will still be asked about phone state and location, although the screen is going to close whatever they answer. I accept that, because those answers are the information the final message needs, and anything granted along the way should not have to be asked for on the next launch. The total number of questions across launches should not grow for someone who eventually allows everything.

There is one assumption to check. Today the next request is only ever started from inside onSuccess; now it is also started from inside onFailed. The base class's checkAndRequestPermission probably treats both callbacks alike when it delivers a result, but if it clears a stored callback after calling onFailed, the follow-up request would lose its answer. That deserves a look, along with whether the dialog has room for three messages separated by line breaks. I expect it wraps as ordinary text.

Entry into the screen does not change. A push receiver starts it through an intent, and an account test builds it with Robolectric and runs setup on it. Neither passes anything that touches the permission steps, and initView still makes the storage request first, so both get the same starting point. The class name, the binding and the login decision after a full set of grants stay as they are.

Several comments become false and have to move with the behaviour. The description at the top says any denial stops the chain, the note in initView says later steps start from the success callback, and the notes in the steps speak only of a grant moving on. They need to say that either answer continues and that the outcome is settled at the end, or the next reader will assume a refusal still ends things early.

Tests should pin down the outcomes rather than the wiring. With all three granted, no dialog appears and login is attempted. With only location refused, the dialog carries just that text and dismissal finishes the activity. With storage and location refused, all three permissions are still requested, one dialog appears with both texts in asking order, and login is never started. With all three refused there is still one dialog, not three, and the activity stays open until it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed permission chain when the screen opens, then decides where the user lands. Storage
- * is requested first, then phone state, then fine location, and each success callback starts the
- * next request. Any denial shows a one-button dialog whose dismissal finishes the activity, so the
- * chain stops there. After all three are granted, autoLogin reads the token and phone saved by
+ * is requested first, then phone state, then fine location, and each answer, granted or denied,
+ * starts the next request. Denials are collected along the way; if there are any at the end, a
+ * single one-button dialog lists them all and its dismissal finishes the activity. Only when all
+ * three are granted does the chain go on to autoLogin, which reads the token and phone saved by
  * AntsApplication.saveUserInfo. With both present it calls AccountApi.tokenLogin and opens
  * MainActivity on success or LoginActivity on failure; with either missing it opens LoginActivity
  * directly.
@@ -27,10 +28,20 @@
 import com.sylelix.network_request.callback.RequestCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页
  */
 public class SplashActivity extends BaseAntsActivity<SplashActivityBinding> {
+    /**
+     * 被拒绝权限的提示文案
+     */
+    // String resource ids, in the order the permissions were asked for. Empty at the end of the
+    // chain means everything was granted.
+    private final List<Integer> deniedMessages = new ArrayList<>();
+
     /**
      * 是否需要登录
      */
@@ -44,7 +55,7 @@
     @Override
     protected void initView() {
         // Only the first request is made here; each later step is started from the previous step's
-        // success callback.
+        // callback, whichever way the user answered.
         requestStoragePermission();
     }
 
@@ -93,36 +104,65 @@
         }
     }
 
+    /**
+     * 所有权限询问完毕
+     */
+    private void onPermissionChainDone() {
+        // Login is only reached when nothing was denied.
+        if (deniedMessages.isEmpty()) {
+            autoLogin();
+            return;
+        }
+        // The dialog has a single button, and dismissing it finishes this activity, so a denied
+        // permission never reaches login.
+        AlertDialog2.create(mActivity).setSingleButton(true)
+                .setMessage(buildDeniedMessage())
+                .setListener(new FirmwareDialogListener() {
+
+                    @Override
+                    public void onDismiss() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per denied permission, in the order they were asked for. A single denial gives its
+     * text alone, without any separator.
+     */
+    private String buildDeniedMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int messageId : deniedMessages) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(messageId));
+        }
+        return message.toString();
+    }
+
     private void requestLocationPermission() {
-        // Last step of the chain: a granted location permission triggers autoLogin.
+        // Last step of the chain: either answer ends it, and the collected denials decide between
+        // autoLogin and the dialog.
         checkAndRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION, new VoidCallback() {
 
             @Override
             public void onSuccess() {
-                autoLogin();
+                onPermissionChainDone();
             }
 
             @Override
             public void onFailed() {
-
-                // The dialog has a single button, and dismissing it finishes this activity, so a
-                // denied permission never reaches login.
-                AlertDialog2.create(mActivity).setSingleButton(true)
-                        .setMessage(getString(R.string.permission_denied_location))
-                        .setListener(new FirmwareDialogListener() {
-
-                            @Override
-                            public void onDismiss() {
-                                finish();
-                            }
-                        })
-                        .show();
+                deniedMessages.add(R.string.permission_denied_location);
+                onPermissionChainDone();
             }
         });
     }
 
     private void requestPhoneStatePermission() {
-        // Middle step of the chain: a grant moves on to the location request.
+        // Middle step of the chain: either answer moves on to the location request, and a denial is
+        // remembered for the final dialog.
         checkAndRequestPermission(Manifest.permission.READ_PHONE_STATE, new VoidCallback() {
 
             @Override
@@ -132,23 +172,15 @@
 
             @Override
             public void onFailed() {
-
-                AlertDialog2.create(mActivity).setSingleButton(true)
-                        .setMessage(getString(R.string.permission_denied_phone_state))
-                        .setListener(new FirmwareDialogListener() {
-
-                            @Override
-                            public void onDismiss() {
-                                finish();
-                            }
-                        })
-                        .show();
+                deniedMessages.add(R.string.permission_denied_phone_state);
+                requestLocationPermission();
             }
         });
     }
 
     private void requestStoragePermission() {
-        // First step of the chain: a grant moves on to the phone-state request.
+        // First step of the chain: either answer moves on to the phone-state request, and a denial
+        // is remembered for the final dialog.
         checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new VoidCallback() {
 
             @Override
@@ -158,17 +190,8 @@
 
             @Override
             public void onFailed() {
-
-                AlertDialog2.create(mActivity).setSingleButton(true)
-                        .setMessage(getString(R.string.permission_denied_storage))
-                        .setListener(new FirmwareDialogListener() {
-
-                            @Override
-                            public void onDismiss() {
-                                finish();
-                            }
-                        })
-                        .show();
+                deniedMessages.add(R.string.permission_denied_storage);
+                requestPhoneStatePermission();
             }
         });
     }
